Every failure of the category product request reaches the listener as the same "Something went wrong!" text. A missing category, a rejected request, a server outage and a phone with no connection all look identical, so the screen cannot tell the user whether to retry, check their network or give up. Failures should carry a message that fits their cause. A successful reply, and a 2xx reply with a server error report, should behave exactly as they do today.

Today the constructor enqueues the call and splits the outcome three ways. A 2xx reply with error 0 hands the report to the listener. A 2xx reply with any other error code hands over the server's error report. Everything else collapses into one literal, "Something went wrong!", and that covers two quite different situations. The non-2xx branch never looks at response.code(), and onFailure never looks at the Throwable it receives. All the information needed to tell a 404 from a 503, or a dropped connection from a broken reply, is available at those two points and is thrown away.

I will keep the two success-side paths untouched and give the two failure paths their own wording. For HTTP errors, a small private static method in the class will turn a status code into a message. A switch will handle the specific codes: 401 and 403 give a not-authorised message, 404 says the category could not be found, and 408 says the request timed out. A range check comes before the switch so that every code from 500 up gets a "server unavailable, try again later" message. Any other status still falls back to the existing "Something went wrong!" text, so nothing becomes worse than it is now. For transport failures, onFailure will check whether t is an IOException. Retrofit reports unreachable hosts, timeouts and resets that way, so those cases ask the user to check their connection. Every other Throwable keeps the generic text.

I considered reading the error body on non-2xx replies and parsing it into the same model to pass on the server's errorReport. I am not doing that. The converter in use is set up elsewhere, and the shape of the error bodies the service sends for 4xx and 5xx is not known here, so the parse could itself fail and would need yet another fallback. Mapping status codes needs nothing beyond what the Response already exposes, and it works whatever the body holds. I also keep the method private and static inside this class rather than putting it in a shared helper. The wording speaks about "this category", so it belongs to this request.

The listener interface does not change. onEcoCategoryDetailRequestError still receives a single String, and the constructor signature is the same. The presenter that builds this object with a category, a limit and an anonymous listener therefore compiles and behaves as before, except that it now gets more specific text on failures. The only new import is java.io.IOException. The header comment currently says non-2xx statuses and transport failures deliver a generic message, and that will no longer be true, so I will rewrite it. The inline comment in the non-2xx branch also needs a note that the message now comes from the status code.

Some examples. Under the current lines, a 404 delivers "Something went wrong!". Under the new lines it delivers "This category could not be found!". A 502 currently delivers the generic text and will deliver "The server is unavailable, please try again later!". An UnknownHostException in onFailure currently delivers "Something went wrong!" and will deliver "Please check your internet connection!". A 400, or a non-IO exception, still delivers "Something went wrong!".

One edge case: a converter probably reports malformed JSON as an IOException subclass, and that would show the connectivity message for what is really a bad reply. I accept this because it is rare and the user's next step, retrying, is the same. Cancellation also arrives as an IOException, but this class never keeps or cancels its call, so that case does not arise. Tests should pin the exact message for 401, 403, 404, 408, 500, 599 and an unmapped code such as 400. They should check both branches of onFailure. They should also confirm that the 2xx paths with error 0 and non-zero error still deliver the report and the error report unchanged.

@@ -2,10 +2,13 @@
  * Loads the products of one category on construction and reports the result to the listener. The
  * category and the limit are passed to the service unchanged; both are strings and are not
  * validated or converted here. A 2xx reply with error 0 delivers the report, and a 2xx reply with
- * another code delivers the server's error report. A non-2xx status or a transport failure
- * delivers a generic message.
+ * another code delivers the server's error report. A non-2xx status delivers a message chosen
+ * from the status code, a transport failure delivers a connectivity message, and any other
+ * failure delivers a generic message.
  */
 package com.shop.welcome.serviceapis;
+
+import java.io.IOException;
 
 import com.shop.welcome.Networks.ApiUtil.ApiUtils;
 import com.shop.welcome.Networks.Model.ECOShoppingCategoryDetailModel;
@@ -39,18 +42,41 @@
                 }
 
                 else{
-                    // Reached for any non-2xx status; the body is not read on this path.
-                    onEcoCategoryDetailRequestComplete.onEcoCategoryDetailRequestError("Something went wrong!");
+                    // Reached for any non-2xx status; the body is not read on this path, the
+                    // message is chosen from the status code alone.
+                    onEcoCategoryDetailRequestComplete.onEcoCategoryDetailRequestError(describeHttpError(response.code()));
 
                 }
             }
 
             @Override
             public void onFailure(Call<ECOShoppingCategoryDetailModel> call, Throwable t) {
-                onEcoCategoryDetailRequestComplete.onEcoCategoryDetailRequestError("Something went wrong!");
+                if (t instanceof IOException){
+                    onEcoCategoryDetailRequestComplete.onEcoCategoryDetailRequestError("Please check your internet connection!");
+                }
+                else{
+                    onEcoCategoryDetailRequestComplete.onEcoCategoryDetailRequestError("Something went wrong!");
+                }
 
             }
         });
     }
 
+    private static String describeHttpError(int code){
+        if (code >= 500){
+            return "The server is unavailable, please try again later!";
+        }
+        switch (code){
+            case 401:
+            case 403:
+                return "You are not authorised to view this category!";
+            case 404:
+                return "This category could not be found!";
+            case 408:
+                return "The request timed out, please try again!";
+            default:
+                return "Something went wrong!";
+        }
+    }
+
 }
